Three tests in the venue map class each build a plain host activity and configure Meridian on it by hand. Two of those also spell out the same fragment transaction, and two tests repeat the wait for the directions control to become visible. Only one of the two transactions explains why it has to attach at once, so a reader of the other can miss that. Each of these steps should be stated once, with its reason, so that the tests read as what they check and cannot drift apart. What every test drives and asserts must stay the same.

The tests that do not go through MapActivity all open the same way. They build an AppCompatActivity with Robolectric, call setup and get, and pass the result to Meridian.configure. Those two lines stand in the level picker test, the invalid map test and the route step test, identical to the letter. None of them is what the test is about, yet each is the first thing a reader has to get through.

Two further sequences are repeated. The invalid map test and the route step test both add their fragment to android.R.id.content and finish with commitNow. The search directions test and the route step test both look up mr_directions_control and poll until its visibility is View.VISIBLE. The cause is simply that the class has helpers for polling and for checking requests, but none for the steps that come before and around them.

The transaction is where the repetition does the most harm. In the invalid map test a comment says that commitNow attaches the fragment at once, so the map starts loading before the wait begins. In the route step test the same call carries no such remark, although it relies on it just as much: the directions control is looked up on the host straight afterwards. Someone tidying that call into a plain commit would have no warning there. Keeping the call in one place lets the reason sit beside it for both tests.

I want three small static helpers next to the existing ones: configuredHost, attach and waitForDirections. One larger helper that builds the host, configures it and attaches a fragment would be shorter still, but it would need the fragment to exist before Meridian.configure runs. Today both tests build their MapFragment after configuring, and I don't know that the builder is indifferent to that order, so I keep it. The level picker test also has no fragment to hand over and needs only the host. Moving the host into the Before method is no better, since the tests that use MapActivity would then create an activity they never touch.

Take the invalid map test, whose map key is closed-map under venue-app. Under the present lines the host is built, Meridian is configured, the fragment is built, and commitNow attaches it before the dialog is polled for. With the helpers, configuredHost does the first two steps, the builder line stays where it is, and attach performs the same transaction on the same container. The calls arrive in the same order with the same arguments, and the expected message is still mr_error_invalid_map.

The route step test, with steps-map under steps-app, goes the same way. After attach returns, waitForDirections(host) finds the control, waits for it and returns it, so the test can still look for the tag step0 inside it and still expects 2 steps. The order matters: the lookup must come after the fragment is attached, because the control presumably belongs to the fragment's view. Calling attach first and waiting second keeps that.

The search directions test needs only the wait, not the view, so it ignores the returned value and goes on to compare the first instruction with Turn Left. There the activity is the map activity and not a bare host, so the helper takes a plain Activity, which the class already imports. No other import is needed. If the control were missing, the lookup would give null and the poll would throw a NullPointerException, exactly as it does now; if it never became visible, waitFor would still fail on its closing assert, only one frame deeper.

No new case is called for, since nothing about the map's behaviour is in question. What has to hold is that the existing assertions remain as they are and each test keeps its own key, builder and expected values in its body. The helpers take over only the setup and the waiting, so a failing test still shows its own inputs where it is read.

@@ -95,6 +95,31 @@
         return server.requests().stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /** Sets up a bare activity with Meridian configured, for the tests that do not use MapActivity. */
+    private static AppCompatActivity configuredHost() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Meridian.configure(host);
+        return host;
+    }
+
+    /**
+     * Adds the map to the host's content view. commitNow attaches the fragment at once, so the map
+     * starts loading, and its views can be looked up, before the caller's wait begins.
+     */
+    private static void attach(AppCompatActivity host, MapFragment map) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+    }
+
+    /**
+     * Waits until the activity's directions control is visible and returns it. The map must be
+     * attached already, since the control is looked up once, before the wait.
+     */
+    private static View waitForDirections(Activity activity) throws InterruptedException {
+        View control = activity.findViewById(R.id.mr_directions_control);
+        waitFor(() -> control.getVisibility() == View.VISIBLE);
+        return control;
+    }
+
     @Test
     public void venueMapShowsItsBuildingsLevelsAndSwitchesLevelFromThePicker() throws Exception {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -115,8 +140,7 @@
 
     @Test
     public void aLevelPickerBuiltWithoutMapOptionsListsTheGroupsLevels() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Meridian.configure(host);
+        AppCompatActivity host = configuredHost();
         // A one-slot array lets the callback, which runs later, hand the picker to the test, since
         // a lambda cannot assign a local variable.
         LevelPickerControl[] built = new LevelPickerControl[1];
@@ -153,8 +177,7 @@
         // onActivityResult would receive it.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(searchActivity).getResultIntent());
 
-        View control = activity.findViewById(R.id.mr_directions_control);
-        waitFor(() -> control.getVisibility() == View.VISIBLE);
+        waitForDirections(activity);
         assertEquals("Turn Left", map.getMapView().getRoute().getSteps().get(0).getInstructions());
         LocalServer.Request directions = server.requests().stream()
                 .filter(r -> r.path.endsWith("/directions")).findFirst().get();
@@ -166,12 +189,9 @@
 
     @Test
     public void aMapWhosePlacemarksFailToLoadShowsTheInvalidMapError() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Meridian.configure(host);
+        AppCompatActivity host = configuredHost();
         MapFragment map = new MapFragment.Builder().setMapKey(EditorKey.forMap("closed-map", "venue-app")).build();
-        // commitNow attaches the fragment at once, so the map starts loading before the wait
-        // begins.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        attach(host, map);
 
         // The dialog follows the map's failed placemarks load, and its message must be the
         // library's invalid map string.
@@ -182,18 +202,16 @@
 
     @Test
     public void aRouteStepWithNeitherIconNorInstructionsIsShown() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Meridian.configure(host);
+        AppCompatActivity host = configuredHost();
         EditorKey map = EditorKey.forMap("steps-map", "steps-app");
         // Source and destination are given on the builder, so the route is requested without a
         // search step once the fragment is attached.
         MapFragment fragment = new MapFragment.Builder().setAppKey(map.getParent())
                 .setSource(DirectionsSource.forPlacemarkKey(new EditorKey("gate", map)))
                 .setDestination(DirectionsDestination.forPlacemarkKey(new EditorKey("kiosk", map))).build();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        View control = host.findViewById(R.id.mr_directions_control);
-        waitFor(() -> control.getVisibility() == View.VISIBLE);
+        attach(host, fragment);
+
+        View control = waitForDirections(host);
         assertEquals(2, fragment.getMapView().getRoute().getSteps().size());
         // The first step is looked up by the tag step0; finding it shows that the step was drawn.
         assertTrue(control.findViewWithTag("step0") != null);
